The two periodic monitor loops in the base playback player are written out twice. The one-second player update loop and the 2.5-second radio metadata loop each carry their own copy of the same self-reposting runnable, the same "clear the handler" stop code and the same bare delay numbers. `cleanUp` and `removePlayerMonitor` also repeat the same pair of stop calls. Any fix to how a loop ticks or is cancelled has to be made twice and can drift. The loop mechanics should live in one place. The behaviour must stay as it is: same intervals, same first-tick delay, same cancellation, and the overridable hooks still called.

Today `startPlaybackMonitorCallback` builds two anonymous runnables that differ only in what they call, which handler they repost on and how long they wait. One calls `sendInfoUpdateToMonitor` and reposts itself on `mHandler` after 1000 ms. The other calls `sendRadioMetaDataToMonitor` and reposts itself on `mRadioMetaDataHandler` after 2500 ms. Each interval appears twice as a literal: once inside the runnable for the repost, and once at the start site for the first post. `stopPlaybackMonitorCallback` and `stopRadioMetaDataCallback` are the same null check and `removeCallbacksAndMessages(null)` on different handlers. `cleanUp` and `removePlayerMonitor` both call the two stop methods one after the other. None of this is wrong, but it is four small pieces of duplication around one idea, "a handler loop that ticks at a fixed interval".

The risk is easy to see. If someone changes the player interval in the runnable but not at the start site, the first tick and later ticks fall out of step. If a loop gains some extra step in how it reposts, the second loop silently misses it. I want one definition of "tick, then repost on my handler after my interval". I also want the two intervals named once, and one routine for clearing a handler.

The shape I'm choosing is a small private abstract inner class that implements `Runnable`. It holds the handler it reposts on and its interval. Its `run` calls an abstract `tick` and then posts itself again. Each loop then becomes an anonymous subclass whose `tick` is a single call to the matching send method. I weighed a factory method that takes a tick `Runnable` and wraps it. That needs two runnables per loop and reads worse. A boolean or enum switch inside one runnable would couple the shared loop to knowledge of both uses. The abstract `tick` keeps the loop generic and leaves each use site saying only what it does.

The fields stay exactly as declared: `mHandler`, `mRunnable`, `mRadioMetaDataHandler` and `mRadioMetaDataRunnable`, all protected with types `Handler` and `Runnable`. Subclasses such as the native player extend this class and may well touch them. Assigning an instance of the new inner class to a `Runnable` field is compatible. The inner class is private, so nothing outside learns about it.

I keep the start method's outer `if (mPlayerMonitor != null)` and its lazy creation of handlers and runnables just as they are. Only the bodies assigned to the runnable fields and the delay arguments of the first posts change, with the delays now taken from two private constants of 1000 and 2500. The comment about clearing pending messages before posting still holds. So does the comment that the radio loop's first tick comes 2.5 seconds after the start, since the constant has that value. The comment about the runnable reposting itself every 1000 ms moves into the shared class and is worded generically.

Importantly, the start method still calls `stopPlaybackMonitorCallback()` and `stopRadioMetaDataCallback()` before posting, rather than going straight to a private helper. Both are protected and overridable. If a subclass overrides either one, bypassing it would change behaviour. The same reasoning applies to the new private routine that stops both loops, which `cleanUp` and `removePlayerMonitor` now share. It calls the two protected stop methods, not the handlers directly, so any override is still honoured and the call order (player loop, then radio loop) is unchanged.

The two stop methods keep their names and signatures. Their bodies become a call to one private static helper that takes a possibly null handler and clears all its callbacks and messages with a null token. The comment that a null token removes every pending callback on the handler, not just the loop, belongs with that helper now, so it moves there. The radio stop method gains nothing new; it only shares the body.

One subtle difference needs a check. The old player runnable read the `mHandler` field on every tick, and the radio runnable read `mRadioMetaDataHandler`. The new loop captures its handler at construction. In the start method, the handler field is assigned right before the runnable is created, and only when it is null. So the runnable is always built with the same handler object the field holds, and this class never reassigns either handler afterwards. A subclass that swapped out `mHandler` while leaving `mRunnable` in place would see the old handler reused. That would already be odd, because the stop method clears `mHandler` while the loop keeps running elsewhere. I think this is probably not done anywhere, and it is worth checking the native player to be sure.

Timing is identical, and an example shows it. Suppose a monitor is set at time zero, so `setPlayerMonitor` calls the start method. Under both the present and the new code, `onPlayerChanged` fires at 1000, 2000, 3000 ms and so on. `onRadioMetaDataChanged` fires at 2500, 5000, 7500 ms. The first post and every repost use the same 1000 and 2500 values.

Now suppose `resumePlayback` calls the start method again at 1500 ms. Both versions clear both handlers and post afresh. The next player tick lands at 2500 ms and the next radio tick at 4000 ms, with a single loop of each kind, never two stacked.

The edge cases stay as they were. A start with no monitor does nothing, because the outer guard is untouched. A stop before any start finds a null handler, and the shared helper's null check returns quietly, just as each stop method did. `removeFocus` still stops only the player loop through `stopPlaybackMonitorCallback`, so the radio loop keeps its schedule, matching its comment. `removePlayerMonitor` still stops both loops and clears the monitor only when the same instance is passed in. A different instance leaves everything running. `cleanUp` still keeps the monitors stored.

The tick itself still goes through the protected send methods. Those null-check the monitor on every tick, so a tick that races with a cleared monitor is dropped, as before. `tick` is an inner-class method that calls the outer instance's protected methods, so overrides of `sendInfoUpdateToMonitor` or `sendRadioMetaDataToMonitor` in subclasses keep being called.

Nothing outside the class should need to change. No public or protected signature moves, the native player's overrides of `cleanUp` and friends keep compiling, and calls from the fragments are unaffected. The new private pieces are the inner loop class, the two interval constants, the shared handler-clearing helper and the shared stop-both routine. I place the two helpers at the end of the class next to the send methods, and the loop class and constants beside the handler fields they serve.

A test on a Robolectric looper, or any controllable looper, should pin down the behaviour. With a monitor set, advancing 1000 ms yields one `onPlayerChanged` and no radio call. Advancing to 2500 ms yields the first `onRadioMetaDataChanged`. Calling start twice yields only one tick per interval. `removeFocus` silences the player ticks but not the radio ticks. `cleanUp` and `removePlayerMonitor` with the matching instance silence both, while a non-matching instance silences neither. A subclass overriding `stopRadioMetaDataCallback` should see it invoked from `cleanUp`, `removePlayerMonitor` and each start.

@@ -45,6 +45,36 @@
     protected Handler mRadioMetaDataHandler;
     protected Runnable mRadioMetaDataRunnable;
 
+    private static final long PLAYER_UPDATE_INTERVAL_MS = 1000;
+    private static final long RADIO_METADATA_INTERVAL_MS = 2500;
+
+    /**
+     * Shared body of both update loops: each run ticks once and then reposts itself on its own
+     * handler, which keeps the loop going at a fixed interval until that handler's messages are
+     * removed.
+     */
+    private abstract class MonitorLoop implements Runnable
+    {
+        private final Handler mLoopHandler;
+        private final long mIntervalMs;
+
+        MonitorLoop(Handler aLoopHandler, long anIntervalMs)
+        {
+            mLoopHandler = aLoopHandler;
+            mIntervalMs = anIntervalMs;
+        }
+
+        protected abstract void tick();
+
+        @Override
+        public void run() {
+
+            tick();
+
+            mLoopHandler.postDelayed(this, mIntervalMs);
+        }
+    }
+
     protected PlayerMonitor mPlayerMonitor;
     protected PlaylistMonitor mPlaylistMonitor;
     public List<MediaContent> getCurrentMediaContent(){
@@ -65,23 +95,18 @@
             }
             if (mRunnable == null)
             {
-                mRunnable = new Runnable() {
+                mRunnable = new MonitorLoop(mHandler, PLAYER_UPDATE_INTERVAL_MS) {
 
                     @Override
-                    public void run() {
-
+                    protected void tick() {
                         sendInfoUpdateToMonitor();
-
-                        // The runnable reposts itself, which keeps the loop ticking every 1000 ms
-                        // until its handler's messages are removed.
-                        mHandler.postDelayed(this, 1000);
                     }
                 };
             }
             // Clearing pending messages before posting means repeated starts, such as from
             // onPrepared and resumePlayback, leave one loop running rather than stacking several.
             stopPlaybackMonitorCallback();
-            mHandler.postDelayed(mRunnable, 1000);
+            mHandler.postDelayed(mRunnable, PLAYER_UPDATE_INTERVAL_MS);
             if (mRadioMetaDataHandler == null)
             {
                 mRadioMetaDataHandler = new Handler();
@@ -89,45 +114,33 @@
             if (mRadioMetaDataRunnable == null)
             {
                 //Asks the monitor to refresh radio meta data every 2.5 seconds.
-                mRadioMetaDataRunnable = new Runnable() {
+                mRadioMetaDataRunnable = new MonitorLoop(mRadioMetaDataHandler, RADIO_METADATA_INTERVAL_MS) {
 
                     @Override
-                    public void run() {
-
+                    protected void tick() {
                         sendRadioMetaDataToMonitor();
-
-                        mRadioMetaDataHandler.postDelayed(this, 2500);
                     }
                 };
             }
             // Same guard for the radio loop; its first tick comes 2.5 seconds after the start.
             stopRadioMetaDataCallback();
-            mRadioMetaDataHandler.postDelayed(mRadioMetaDataRunnable, 2500);
+            mRadioMetaDataHandler.postDelayed(mRadioMetaDataRunnable, RADIO_METADATA_INTERVAL_MS);
         }
     }
 
     protected void stopPlaybackMonitorCallback()
     {
-        if (mHandler != null)
-        {
-            // A null token removes every pending callback and message on this handler, not just
-            // mRunnable.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        cancelLoop(mHandler);
     }
     protected void stopRadioMetaDataCallback()
     {
-        if (mRadioMetaDataHandler != null)
-        {
-            mRadioMetaDataHandler.removeCallbacksAndMessages(null);
-        }
+        cancelLoop(mRadioMetaDataHandler);
     }
     public void cleanUp()
     {
         // Stops both loops but keeps the monitors, so a later startPlaybackMonitorCallback resumes
         // updates.
-        stopPlaybackMonitorCallback();
-        stopRadioMetaDataCallback();
+        stopMonitorLoops();
     }
     public void setPlayerMonitor(PlayerMonitor aPlayerMonitor)
     {
@@ -159,8 +172,7 @@
         // Same-instance check as for playlist monitors. Also stops the update loops.
         if (mPlayerMonitor == aPlayerMonitor)
         {
-            stopPlaybackMonitorCallback();
-            stopRadioMetaDataCallback();
+            stopMonitorLoops();
             mPlayerMonitor = null;
         }
     }
@@ -367,4 +379,24 @@
         }
     }
 
+    /**
+     * Cancels both update loops through the overridable stop methods, keeping whatever monitors are
+     * stored.
+     */
+    private void stopMonitorLoops()
+    {
+        stopPlaybackMonitorCallback();
+        stopRadioMetaDataCallback();
+    }
+
+    private static void cancelLoop(Handler aHandler)
+    {
+        if (aHandler != null)
+        {
+            // A null token removes every pending callback and message on this handler, not just
+            // its loop runnable.
+            aHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
